On the medal detail screen, tapping the light button plays the lighting animation straight away, before the server has answered. If the request fails, the user has watched a medal light up that is still dark. The button also stays active while the request runs, so a second tap, or swiping away and back, sends another request for the same medal.

The animation should play only once the server has accepted. Until the answer arrives, the button should say that lighting is under way and not react for that medal. After a failure, the user should be able to try again.

The click handler on commitBtn decides what to do by comparing the button's own text. With "立即点亮" it calls light() and then, in the next statement, starts the animation on mPosition. light() only sends the request: the work goes to Schedulers.io() and the answer comes back later on the main thread. So the animation always begins before anything is known about the outcome, which is what the comment beside it says openly.

The only code that reacts to the answer is onNext, which sets the label to "炫耀一下" when the lit page is still showing and calls updateData to set lighted to "YES". A failure has no counterpart here. The model stays at "NO" and the label stays at "立即点亮", both of which are right, but the page has already played the celebration. What the user sees and what the server holds then disagree.

The second weakness has the same root, which is that nothing on the screen knows a request is in flight. Between the tap and the answer, the button still reads "立即点亮" and still accepts taps. Each tap passes the same text comparison and sends another request with the same rcgSceneId. Swiping does not help either, because onPageSelected picks the label from lighted alone, and lighted is still "NO" at that point.

Take a user on page 1 whose medal has lighted at "NO", tapping twice quickly. Under the present lines, the first tap calls light() and starts the animation, and the second does exactly the same, so two requests leave and the animation is started twice. Under the new lines, the first tap records position 1 and sends one request, and the button turns to "点亮中" and is disabled. The second tap has nothing to act on, and the animation starts once, when onNext arrives.

Now take the same page with a request that fails. Today the animation has played, the text is still "立即点亮" and lighted is "NO". With the change, onNext never runs, so no animation starts and updateData is not called. The end of the stream takes position 1 out of the record, and the button goes back to "立即点亮" and is enabled, so the user can simply tap again.

The smallest repair would be to move the animation into onNext and stop there. That cures the false celebration but makes the other problem worse, because the tap would then have no visible effect until the answer arrives, and an impatient user would tap again. The waiting state has to be visible and has to block a repeat, so I treat the two as one fix.

For the waiting state I considered a single boolean, but the pager lets the user move on while a request runs. With one flag, lighting page 1 and swiping to page 2 would either block page 2 for no reason or forget that page 1 is busy. A set of positions, lightingPositions, keeps each medal separate. Positions are a safe key as long as the list behind the pager keeps its order once it is filled, and light() already relies on that when it captures position before the request.

The button now has three states, so I want one place that chooses among them. updateCommitBtn reads the medal at mPosition: a lit one gives "炫耀一下", one with a running request gives "点亮中", and anything else gives "立即点亮". The button is enabled unless that position is in the set. onPageSelected calls it after updating mPosition, and so do the start and the end of a request, which replaces both the label expression in the listener and the comparison of position with mPosition in onNext.

With a third label, comparing texts to pick the action becomes fragile, so the click handler asks the model instead: lighted at "YES" goes to the share screen, and everything else goes to light(). For a page whose label is one of the two existing texts this gives the same action as before. The share call moves into shareMedal with the same arguments, the avatar and name from the user info followed by the medal's url, scene name and remark.

Clearing the record has to happen on failure as well as on success. I could override onError in the MinofenFunc1Subscriber, but that class probably does its own error reporting there, and I would be guessing at what an override switches off. RxJava's doOnTerminate sits in the chain ahead of the subscriber and fires for completion and error alike, so the subscriber keeps its own handling. I place it after observeOn, so it runs on the main thread, where it may touch the view and the set without locking.

Order matters on success. onNext comes first: it starts the animation and then marks the model as lit, and I keep the animation ahead of the mark because today it also normally starts while lighted is still "NO". The stream then completes, the position leaves the set, and updateCommitBtn finds "YES" and shows the share label. This relies on the request emitting one answer and then completing, which is probably how the API behaves, since it is a one-shot call.

Swiping away during a request deserves care. The animation is started on the captured position and not on mPosition, so a medal the user has moved on to never celebrates by mistake. If the lit page has been dropped by the pager in the meantime, the adapter probably has no view for it and the call does nothing, while onPageSelected loads the page afresh on return. Going back to page 1 before the answer shows "点亮中", and page 2 can be lit on its own meanwhile.

Disabling the button covers ordinary taps, but light() is a public method, and a click that is already queued may still be delivered. So light() checks for itself: adding a position that is already in the set returns false, and the method leaves before sending anything. Its signature is unchanged. The grid adapter builds an intent for MedalDetialActivity by class, and neither the class name nor what it reads from that intent is affected.

A test should hold the answer back and check that one tap leaves the button disabled with "点亮中", and that calling light() again for the same medal sends nothing more. It should then deliver a success and expect lighted at "YES", the label "炫耀一下" and a single animation start. The failing case should expect no animation, lighted still at "NO" and an enabled "立即点亮". A last case should swipe to another unlit medal during the wait, find the button usable there, and find it waiting again on the way back.

@@ -4,8 +4,9 @@
  * screen. onInitLogic reads the intent through initData, builds the pager adapter over the
  * filtered list, and after a short delay fills and positions the page the user arrived on. The
  * activity and its adapter share one MedalModel list, so a medal the adapter marks as lit is seen
- * when the page listener picks the button label. mPosition tracks the visible page and is the
- * index every button action reads.
+ * when updateCommitBtn picks the button state. mPosition tracks the visible page and is the index
+ * every button action reads, while lightingPositions remembers the pages whose light request is
+ * still running, so that the button and the page animation follow the server's answer.
  */
 package com.norrano.icare.user.medal
 
@@ -53,6 +54,13 @@
      * list instance.
      */
     var data: MutableList<MedalModel> = arrayListOf()
+
+    /**
+     * Positions in data whose light request has not ended yet. Several can be running at once,
+     * because the user may swipe on and light another medal. Touched on the main thread only.
+     */
+    private val lightingPositions = mutableSetOf<Int>()
+
     override fun layoutResourceID(): Int {
         return R.layout.user_medal_detial_layout
     }
@@ -90,20 +98,11 @@
         mViewpager.currentItem = mPosition
 
         commitBtn.setOnClickListener {
-            if ("立即点亮" == commitBtn.text) {
+            // Decided by the medal and not by the label, which only displays the state.
+            if ("YES" == data[mPosition].lighted) {
+                shareMedal()
+            } else {
                 light()
-                // The page animation starts at once on the current page, without waiting for the
-                // request made in light() to return.
-                medalDetialViewAdapter?.startAnimation(mPosition)
-            } else {
-                if ("炫耀一下" == commitBtn.text) {
-                    val userInfo = UserProxy.getInstance().userProvider.userInfo
-                    Wizard.toMedalShare(
-                        this, userInfo.avatar, userInfo.name
-                        , data[mPosition].medalUrl
-                        , data[mPosition].rcgSceneName, data[mPosition].remark
-                    )
-                }
             }
         }
 
@@ -119,11 +118,11 @@
             ) {
             }
 
-            // Keeps mPosition and the button's text in step with the visible page, since light()
-            // and the share action index data by it.
+            // Keeps mPosition and the button in step with the visible page, since light() and the
+            // share action index data by it. mPosition goes first, as updateCommitBtn reads it.
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                commitBtn.text = if ("YES" == data[position].lighted) "炫耀一下" else "立即点亮"
+                updateCommitBtn()
                 medalDetialViewAdapter?.loadData(position)
             }
         })
@@ -160,19 +159,58 @@
         }
     }
 
+    /**
+     * Shows the state of the visible medal on the button: lit medals can be shared, medals whose
+     * light request is still running only tell the user to wait, and all others can be lit.
+     */
+    private fun updateCommitBtn() {
+        val lighting = mPosition in lightingPositions
+        commitBtn.text = when {
+            "YES" == data[mPosition].lighted -> "炫耀一下"
+            lighting -> "点亮中"
+            else -> "立即点亮"
+        }
+        commitBtn.isEnabled = !lighting
+    }
+
+    private fun shareMedal() {
+        val userInfo = UserProxy.getInstance().userProvider.userInfo
+        Wizard.toMedalShare(
+            this, userInfo.avatar, userInfo.name
+            , data[mPosition].medalUrl
+            , data[mPosition].rcgSceneName, data[mPosition].remark
+        )
+    }
+
+    /**
+     * Asks the server to light the visible medal. Does nothing while an earlier request for the
+     * same medal is still running.
+     */
     fun light() {
         // Captured before the request so the response updates the medal that was lit, even if the
         // user has swiped to another page in the meantime.
         val position = mPosition
+        if (!lightingPositions.add(position)) {
+            return
+        }
+        updateCommitBtn()
+
         UserApi().light(data[position].rcgSceneId)
             .subscribeOn(Schedulers.io())
             .map(MinofenObjFunc1())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, after onNext, and on failure, where the medal is still unlit and
+            // the button offers to light it again.
+            .doOnTerminate {
+                lightingPositions.remove(position)
+                updateCommitBtn()
+            }
             .subscribe(object : MinofenFunc1Subscriber<Any>() {
-                // Runs on the main thread after a successful response; the change is applied to
-                // the lit medal's local model only, and to the button while its page shows.
+                // Runs on the main thread after a successful response, so the animation never
+                // plays for a medal the server did not light. Only the lit medal's page and local
+                // model change here; the button follows when the request ends.
                 override fun onNext(t: Any?) {
-                    if (position == mPosition) commitBtn.text = "炫耀一下"
+                    medalDetialViewAdapter?.startAnimation(position)
                     medalDetialViewAdapter?.updateData(position)
                 }
             })
@@ -233,8 +271,8 @@
         }
 
         fun updateData(position: Int) {
-            // Changes the shared list entry, so coming back to this page later makes
-            // onPageSelected show the share label.
+            // Changes the shared list entry, from which updateCommitBtn picks the share label
+            // when the request ends and whenever the user comes back to this page.
             data[position].lighted = "YES"
         }
     }
